The policy screen forgets which category tab the user was on. Whenever the fragment's view or instance is rebuilt (rotation, process restore, or coming back from the back stack), the pager starts over on the "all" page. The category pages only appear after the PolicyType dictionary has loaded, so even the pager's own saved position gets clamped to the first page. The chosen category should survive these rebuilds and be reselected once its page exists again. If the user has meanwhile picked another tab, their choice should win.

Today initView always builds a fresh PolicyPagerAdapter holding only the "all" page, wires it to the ViewPager and the TabLayout, and asks CommonClient for the PolicyType dictionary. PolicyTypeCallback then adds one page per type. Nothing in the fragment remembers the selected page. A new view or a new fragment instance therefore starts on page 0, whatever the user was reading before.

The ViewPager does try to save its own current item. But its state is restored while the adapter has a single page, so the restored position is clamped to 0 and then dropped. The category pages come later, asynchronously, and by then nobody knows where the user was. So the loss is not an oversight in one override. It comes from the adapter being filled in two steps.

Take a concrete case. The user is on page 3 of an adapter that holds "all" plus five types, six pages in all. The device rotates. Under the present code the new initView creates an adapter with one page, the pager's restore clamps to 0, and the types arrive and grow the count to 6 while the pager stays on 0. With the new code the saved value 3 is read in onCreate into a pending page. initView calls restorePendingPage while the count is still 1, and nothing happens. When the types land and the adapter reports a change with count 6, 3 < 6, so the pager moves to page 3 without animation and the pending value is cleared.

To react when the pages finally exist, I register a DataSetObserver on the adapter in initView. PagerAdapter notifies the ViewPager's internal observer before the public observable, so by the time my observer runs, the pager already knows the new count and setCurrentItem is valid. I am relying on PolicyTypeCallback calling notifyDataSetChanged after it adds pages. That is probably the case, since the tabs otherwise would not appear, but it still has to be checked. The alternative would be to put the restore logic into PolicyTypeCallback itself. That spreads this fragment's state into a sibling and would miss other rebuilds of the page list, such as the refresh path and LocalChangeReceiver. An observer covers every change in one place.

The remembered value has two sources. One is the saved instance state, read in onCreate. The other is onDestroyView, which covers the fragment instance staying alive while its view is torn down and rebuilt. In that case onCreate does not run again, but initView does and builds a new adapter. In onDestroyView I unregister the observer from the old adapter and store the currently selected page. onSaveInstanceState writes the same value. Since onSaveInstanceState may run after onDestroyView while the viewPager field still points at the old view, both go through one selectedPage helper.

selectedPage returns the pending page when the pager sits on 0 and something is still waiting, and the pager's current item otherwise. That way a rotation before the types have loaded does not overwrite a pending 3 with the 0 the clamped pager shows. Reading the old pager after onDestroyView is harmless: it still reports the item it showed, which equals what was just stored. I keep viewPager non-null throughout because other code calls setCurrentItem on it directly.

The awkward case is a pending page that never becomes valid. The saved index may be 5 while the dictionary now returns fewer types, or the load may fail. I do not want to guess from the count when "all types have arrived", because the callback might add pages one at a time. Instead, restorePendingPage drops the pending value as soon as the pager is on a page other than 0. The user has clearly chosen something else, by tapping a tab or through the activity's own jump to a position, so a later refresh must not yank them to the stale index. While the user stays on "all", a pending value is harmless, and it is saved again so it is not lost. A pending value of 0 or less means there is nothing to do, and it is simply reset to -1.

Restoring uses setCurrentItem with smoothScroll false, so returning to the screen does not animate across several tabs. The key is a plain string under this fragment's own name in the bundle. The bundle is local instance state, so no server or stored format depends on it. policyListCallback, the receiver handling and every field that other classes read keep their names and behaviour.

A test should pin down several things. After an instance-state round trip with page 3 selected, the rebuilt fragment shows page 0 until the adapter grows past 3, and then shows 3. Growth to a count of 3 or less leaves the pending page untouched. Selecting tab 2 by hand before growth cancels the restore. Tearing the view down and recreating it within one instance also brings back the selected page. Finally, onSaveInstanceState right after onDestroyView still records the pending page rather than 0.

The file's header comment describes the lifecycle of pages and the receiver. It needs one more sentence saying that the selected tab is carried across recreation and reapplied once enough pages exist. The imports gain DataSetObserver and Bundle.

@@ -4,12 +4,15 @@
  * CommonClient for the PolicyType dictionary, and PolicyTypeCallback adds one page per type. The
  * header listeners and the popup search work on this fragment's package-private fields, so they
  * rely on initView having assigned them. A LOCAL_CHANGE_ACTION receiver registered in initView is
- * removed in onDestroy.
+ * removed in onDestroy. The selected tab survives view and instance recreation: it is kept as a
+ * pending page and reapplied once the adapter has grown far enough to hold it.
  */
 package com.selsalin.caidaocloud.ui.fragment;
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +41,20 @@
     public ViewPager viewPager;
     public PolicyPagerAdapter pagerAdapter;
 
+    private static final String KEY_SELECTED_PAGE = "policy_module_selected_page";
+
+    /**
+     * Page to select once the adapter holds it, or -1 when nothing is waiting. Pages beyond "all"
+     * only exist after PolicyTypeCallback has loaded the types, so a remembered position usually
+     * cannot be applied right away.
+     */
+    private int pendingPage = -1;
+    private final DataSetObserver pageRestoreObserver = new DataSetObserver() {
+        @Override public void onChanged() {
+            restorePendingPage();
+        }
+    };
+
     /**
      * Holds the last text submitted through the popup search.
      */
@@ -45,6 +62,13 @@
     PolicySearchPopup filterPopup;
     PolicyAdapter policyAdapter;
     PolicyModel selectedPolicy;
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, -1);
+        }
+    }
 
     @Override public final int getLayoutId() {
         return R.layout.fragment_policy_module;
@@ -64,6 +88,9 @@
         pagerAdapter = new PolicyPagerAdapter(this, getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Return to the previously selected category once its page has been added
+        pagerAdapter.registerDataSetObserver(pageRestoreObserver);
+        restorePendingPage();
 
         // 加载类型筛选并刷新
         CommonClient commonLoader = new CommonClient(getContext());
@@ -91,4 +118,43 @@
         }
     }
 
+    @Override public void onDestroyView() {
+        if (pagerAdapter != null) {
+            pagerAdapter.unregisterDataSetObserver(pageRestoreObserver);
+        }
+        pendingPage = selectedPage();
+        super.onDestroyView();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage());
+    }
+
+    /**
+     * The page to remember: a still pending page while the pager sits on "all", else the pager's own.
+     */
+    int selectedPage() {
+        int current = viewPager != null ? viewPager.getCurrentItem() : 0;
+        return current == 0 && pendingPage > 0 ? pendingPage : current;
+    }
+
+    /**
+     * Moves the pager to pendingPage as soon as the adapter holds that page. A pending page is
+     * dropped once the user has moved away from "all" on their own.
+     */
+    void restorePendingPage() {
+        if (viewPager == null) {
+            return;
+        }
+        if (pendingPage <= 0 || viewPager.getCurrentItem() > 0) {
+            pendingPage = -1;
+            return;
+        }
+        if (pagerAdapter != null && pendingPage < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(pendingPage, false);
+            pendingPage = -1;
+        }
+    }
+
 }
